The personal details screen data always carries the email, full name and date of birth in full, so a screen built from it has no way to show them discreetly, for example when the phone is used in a public place or the screen is being shared. Let whoever requests the data ask for these three values in masked form: the name reduced to initials, the email to its first character and domain, the birth date to its year. Labels, row visibility and all other rows should stay as they are, and anyone who does not ask for masking must get exactly today's result.

The transformer has one public entry point, toPersonalDetailViewData, which takes a UserEntity and returns finished row data. The email goes into its row straight from userData.getEmail(), the full name is the first and last name joined with a space, and the birth date is printed as dd.MM.yyyy. None of these three has an alternative form, so a screen that wants to be discreet would have to take the finished text apart again.

Taking it apart later is the wrong place for the work. By then the full name is one string, and a first name that itself contains a space can't be told from the start of a last name. The date is already text as well, so a consumer would have to know the print pattern to find the year. Here I still have the separate names and the parsed time value, so each value can be masked from its source without guessing.

I considered letting the partner config decide, since it already drives visibility for some rows. That doesn't fit. The config is read once when the transformer is created, while the wish to mask belongs to a moment and can change while the screen is open. It would also mean a new setting on MyProfileConfig for something that isn't a partner decision. A mutable field on the transformer is no better: the view model fetches it through SL.get, so the instance is probably shared, and one screen's choice could leak into another. A parameter on the call keeps the choice with the request.

So I add a second form of toPersonalDetailViewData that takes a boolean maskPersonalValues, and the existing one calls it with false. The view model calls the transformer with only the entity, and that call must keep compiling and returning what it returns today. With false, the email is passed through untouched, the two names are joined exactly as before, and the date uses the same dd.MM.yyyy pattern.

For the mask itself I use a fixed run of three asterisks after the first character, whatever the length of the original. One asterisk per hidden character would give away the length, which is a strong hint for a short name. Keeping the first character still lets the owner recognise the account. For the email I keep everything from the last at sign onwards, because the domain is what helps someone tell two of their own addresses apart. For the birth date I keep the year and replace day and month.

Take a user with email player.one@example.com, first name Anna, last name Example and birth date 1990-05-17. Today the rows read "player.one@example.com", "Anna Example" and "17.05.1990", and the call without the flag keeps giving exactly that. With masking on, they read "p***@example.com", "A*** E***" and "**.**.1990". The date still goes through the same parse; only the last formatting step differs, asking for yyyy and putting the constant prefix in front.

Some inputs need a defined answer. An email without an at sign, say "player", is masked as plain text and becomes "p***" rather than being shown in full. An address that begins with the at sign has an empty local part, so it comes out unchanged, as there is nothing before the sign to hide. Null or empty text is handed back as it came, so a missing email gives the row the same value in both modes, and a missing name joins the way it does now. Masking shouldn't invent asterisks for a value that doesn't exist, since that would suggest the user had filled it in.

The first character is cut by code point, not by char. A name could start with a character stored as a surrogate pair, and a plain one-char substring would leave half of it, which usually renders as a broken glyph. offsetByCodePoints from the standard String class handles this in one call, and for ordinary Cyrillic or Latin names the result is the same as taking one char.

The PEP block is still built by pepTransformer from the whole entity, and I leave that alone. Whether it repeats any personal text has to be checked in PepTransformer; if it does, masking it belongs there. Because of that, the method's documentation names exactly the three values that are masked instead of promising a fully anonymous screen, and the class comment gets the same statement. The comment on the name also needs a sentence about masking each name separately, and the date needs one giving its masked form.

A test should first pin the unmasked path: the call with only the entity and the call with false give equal texts for all three rows. Then it should pin the masked texts from the example above, the email without an at sign, and an empty email staying empty. It is also worth checking that the birth date row's visibility still follows showPersonalDetailsDateOfBirth with masking on, because masking changes only text and must never bring back a row that the partner hides.

@@ -2,7 +2,9 @@
  * Turns a UserEntity into the row data for the personal-details screen, giving each field a
  * localized label and a value from the user's data. Whether the country, gender and birth-date
  * rows are visible comes from the partner's MyProfileConfig; email and full name get no visibility
- * setting here. The PEP block is built by PepTransformer from the whole entity. The services and
+ * setting here. A caller can ask for the email, full name and birth date to be masked; the other
+ * rows do not change with masking.
+ * The PEP block is built by PepTransformer from the whole entity. The services and
  * the partner config are read once, when the instance is created.
  */
 package com.brirolix.favbet3.menu.myprofile.personaldetail.partners.fb_ua;
@@ -23,6 +25,12 @@
 import com.brirolix.favbet3.registration.entity.RegistrationGender;
 
 public class FbUaPersonalDetailTransformer implements SL.IService {
+    /**
+     * Has a fixed length, so that a masked value does not reveal how long the original is.
+     */
+    private static final String TEXT_MASK = "***";
+    private static final String DAY_AND_MONTH_MASK = "**.**.";
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
     private final FormDataRepository formDataRepository = SL.get(FormDataRepository.class);
     private final FormDataHelper formDataHelper = SL.get(FormDataHelper.class);
@@ -35,6 +43,15 @@
     private final MyProfileConfig myProfileConfig = FavPartner.getPartnerConfig().getMyProfileConfig();
 
     public FbUaPersonalDetailViewData toPersonalDetailViewData(UserEntity userEntity) {
+        return toPersonalDetailViewData(userEntity, false);
+    }
+
+    /**
+     * @param maskPersonalValues true to show only the initials of the full name, the first
+     *                           character and domain of the email, and the year of the birth date.
+     *                           Labels and row visibility are the same either way.
+     */
+    public FbUaPersonalDetailViewData toPersonalDetailViewData(UserEntity userEntity, boolean maskPersonalValues) {
         UserDataEntity userData = userEntity.getUserData();
         FbUaPersonalDetailViewData viewData = new FbUaPersonalDetailViewData();
 
@@ -54,9 +71,10 @@
                 .setVisible(myProfileConfig.showPersonalDetailsCountry())
         );
 
+        String email = maskPersonalValues ? maskEmail(userData.getEmail()) : userData.getEmail();
         viewData.setEmail(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_email))
-                .setTextViewText(userData.getEmail())
+                .setTextViewText(email)
         );
 
         boolean hasGender = myProfileConfig.showPersonalDetailsGender();
@@ -69,8 +87,15 @@
                 .setVisible(hasGender)
         );
 
-        // First and last name are joined with a single space, with no trimming.
-        String fullName = userData.getFirstName() + " " + userData.getLastName();
+        // First and last name are joined with a single space, with no trimming. Each name is
+        // masked on its own, so that both initials stay readable.
+        String firstName = userData.getFirstName();
+        String lastName = userData.getLastName();
+        if (maskPersonalValues) {
+            firstName = maskText(firstName);
+            lastName = maskText(lastName);
+        }
+        String fullName = firstName + " " + lastName;
         viewData.setFullName(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_full_name))
                 .setTextViewText(fullName)
@@ -80,7 +105,10 @@
         // The server date is parsed as yyyy-MM-dd and printed as dd.MM.yyyy, so "1990-05-17" is
         // shown as "17.05.1990".
         long time = DateTimeUtil.getUnixTimeFromFormattedDateTime(dateOfBirth, "yyyy-MM-dd");
-        String formatDate = DateTimeUtil.getFormattedDateTime(time, "dd.MM.yyyy");
+        // When masked, the same date is shown as "**.**.1990".
+        String formatDate = maskPersonalValues
+                ? DAY_AND_MONTH_MASK + DateTimeUtil.getFormattedDateTime(time, "yyyy")
+                : DateTimeUtil.getFormattedDateTime(time, "dd.MM.yyyy");
         boolean hasDateOfBirth = myProfileConfig.showPersonalDetailsDateOfBirth();
         viewData.setDateOfBirthday(new FavbetLabelAndTextViewData()
                 .setLabelText(localizationManager.getString(R.string.native_profile_personal_data_birthdate))
@@ -92,4 +120,25 @@
 
         return viewData;
     }
+
+    /**
+     * Masks the part before the last '@' and keeps the domain. Text without '@' is masked whole.
+     */
+    private static String maskEmail(String email) {
+        int atIndex = email == null ? -1 : email.lastIndexOf('@');
+        if (atIndex < 0) {
+            return maskText(email);
+        }
+        return maskText(email.substring(0, atIndex)) + email.substring(atIndex);
+    }
+
+    /**
+     * Keeps the first character and masks the rest. Null or empty text is returned as it is.
+     */
+    private static String maskText(String text) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)) + TEXT_MASK;
+    }
 }
